The authority domains grid fixes its auth context when it is built, but creating a domain uses whichever context is current at that moment. If the current context changes while the grid is open, a new domain silently goes to a context other than the one listed. Nothing on the grid says which context it lists.

Show the ID of the listed auth context in the filter area. Before the create dialog appears, warn the user if the current context is no longer the listed one, naming both. New domains must still go to the current context, and the listing and other dialogs must stay as they are.

The grid asks the app service for the current auth context at two different moments. createInitialPattern runs inside the super(...) call of the model, so the context id in the pattern is settled once, when the model is built. createEntityDlg asks again on every CREATE request and hands the answer straight to AuthDomainDlg. As long as the current auth context never changes during the life of the grid, the two answers agree and nobody notices that there are two.

They can drift apart because nothing ties the second read to the first. Suppose the grid is built while the context with id 7 is current, and later the context with id 9 becomes current while the grid stays open. The pattern still carries 7, so the grid goes on listing the domains of 7. A CREATE request builds the dialog for 9. The user saves a domain, sees no new row, and has no hint why; a likely next step is to create it a second time.

The grid also gives no way of noticing this beforehand. The filter area has an ID field and a Name field, both about the domains themselves, and the title is the fixed text "Authority domains". The program opens this grid from a menu entry labelled "Authority Domains (Current Context)", which makes the silence worse: the user has every reason to believe that what is listed and what is current are the same thing.

One possible cure is to pin creation to the listed context, so that the dialog in the example gets 7. I decide against it. The present code deliberately reads the context at the time of the request, and pinning would change where new domains are stored. That is a change of data and not of presentation, and it would let someone keep writing into a context they have already left. The destination should stay as it is, and the user should know about it.

The other cure is to make the grid follow the context by calling initialize again with a fresh model. That is attractive, but this constructor calls initialize exactly once, and whether the base grid tolerates a second call without doubling its listeners still has to be checked. It would also swap the rows under a user who may be in the middle of filtering. Saying clearly what is listed and warning at the moment of creation solves the harmful part without relying on any of that.

For the warning to be trustworthy, the id shown, the id in the pattern and the id compared later must be one and the same value. So I read the id once in the grid's constructor, put it in the label and pass it to the model. The model gives it to createInitialPattern as an argument and keeps it in a final field, listedContextId. createInitialPattern stays static, since it still runs in the super(...) argument list, but it no longer touches the service.

On CREATE the model reads the current id and compares it with listedContextId. With 7 listed and 7 current, nothing extra happens and the dialog is built for the current context, just as now. With 7 listed and 9 current, a warning box says that the grid lists auth context 7, that the current one is now 9, and that a new authority domain will belong to 9 and will not be listed here. After the user confirms it, the dialog is built for 9, the same destination as today.

The comparison has to go by value. The ids are held as Integer objects, and two separate objects for an id such as 300 need not be identical, so a reference comparison could raise a false warning for larger ids while looking fine with small ones. Objects.equals avoids that, and it also copes with a context that has no id yet, which the present CREATE path never examines and which therefore must not start to fail there.

The warning offers only an OK button. createEntityDlg has to return a dialog, and I do not know that its caller would accept null as a sign that the user has changed their mind, so a Cancel button would promise something I cannot guarantee. The user can probably still back out in the create dialog itself. The box is opened on parentShell, the same shell the dialog receives, and only when the ids differ, so the ordinary path gains no extra window.

The service is asked twice on a CREATE request, once for the id and once for the context object given to the dialog. Both reads follow each other on what is presumably the UI thread, with only the warning box between them. A context switch while that box is open is conceivable but remote, and the dialog would then still get the context that is current when it is built, which is the rule that already applies today.

In the filter area the existing layout has four columns, filled by the two label and field pairs. The new label spans all four, so it sits on a row of its own below them and the pairs stay where they are. It grabs the spare width, but the text fields have fixed width hints and do not ask to fill, so they do not stretch. The visible cost is one more row in the filter area. The label carries no property name, so like the existing labels it should play no part in filtering.

Design time needs care, because a designer may build the composite with no app service running. The label is therefore created everywhere with the neutral text "Auth context ID:", and the id is read and filled in only inside the Beans.isDesignTime() check, next to initialize. A service that is not an AuthService still makes the constructor fail with ClassCastException at run time. The comments that say the model queries the service for its pattern have to be reworded, because that lookup moves to the grid.

Tests should pin four things. A grid built under context 7 shows "Auth context ID: 7" and uses 7 in its pattern. A CREATE request with 7 still current raises no warning, including for equal ids above 127. A CREATE request after the switch to 9 warns with both ids and then yields a dialog for 9. A request in any other mode should reach the inherited createEntityDlg with its arguments untouched and without a warning, even when the contexts differ.

@@ -1,18 +1,22 @@
 /*
  * Shows the authority domains of the client's current auth context in a filterable, sortable grid.
- * A nested model seeds the grid with a pattern whose context id is the current auth context's id.
- * That model sends creation to a dialog built for that context, and every other dialog mode falls
- * back to the inherited behaviour. The constructor lays out the ID and name filter fields and the
- * index, ID and name columns, then attaches the model only outside design time.
+ * A nested model seeds the grid with a pattern whose context id is the id of the auth context that
+ * is current when the grid is built; the filter area shows that id. The model sends creation to a
+ * dialog built for the auth context that is current at that moment, after a warning if it is no
+ * longer the listed one. Every other dialog mode falls back to the inherited behaviour. The
+ * constructor lays out the ID and name filter fields, the context label and the index, ID and name
+ * columns, then attaches the model only outside design time.
  */
 package org.evnovex.jaf.security.client.swtjface;
 
 import java.beans.Beans;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.evnovex.jaf.app.BaseClientAppContext;
 import org.evnovex.jaf.security.domain.AuthDomainT;
@@ -28,14 +32,17 @@
 public class CurrentAuthContextAuthDomainsGrid extends BaseEntitiesGrid<Integer, AuthDomainT> {
    
    /**
-    * Both the pattern and the create dialog ask the app service for the current auth context when
-    * they run. The pattern is read once, when the model is built; the context passed to the dialog
-    * is read on each CREATE request.
+    * The pattern keeps the context id given when the model is built, while the context passed to the
+    * create dialog is read from the app service on each CREATE request. If the two have drifted
+    * apart, the user is warned before the dialog is built.
     */
    private static class CurrentAuthContextAuthDomainsGridModel extends BaseManagebleEntitiesGridModel<Integer, AuthDomainT> {
       
-      public CurrentAuthContextAuthDomainsGridModel() {
-         super(AuthDomainT.class, createInitialPattern(), AuthDomainDlg.class);
+      private final Integer listedContextId;
+      
+      public CurrentAuthContextAuthDomainsGridModel(Integer listedContextId) {
+         super(AuthDomainT.class, createInitialPattern(listedContextId), AuthDomainDlg.class);
+         this.listedContextId = listedContextId;
       }
 
       @Override
@@ -43,21 +50,48 @@
             Class<? extends AbstractEntityDlg<Integer, ? extends AuthDomainT>> entityDlgType,
             Shell parentShell, Integer entityId, AbstractEntityDlg.Mode mode, Object createParam) {
          
-         // Only CREATE is overridden, and its new dialog receives the current auth context object.
-         // Edit and other modes keep the superclass's construction from entityDlgType and
-         // entityId.
-         return mode==AbstractEntityDlg.Mode.CREATE ? new AuthDomainDlg(parentShell, ((AuthService)BaseClientAppContext.getCurrentAppService()).getCurrentAuthContext()) : super.createEntityDlg(entityDlgType, parentShell, entityId, mode, createParam);
+         // Edit and other modes keep the superclass's construction from entityDlgType and entityId.
+         if (mode != AbstractEntityDlg.Mode.CREATE) {
+            return super.createEntityDlg(entityDlgType, parentShell, entityId, mode, createParam);
+         }
+         
+         Integer currentContextId = getCurrentAuthContextId();
+         if (!Objects.equals(listedContextId, currentContextId)) {
+            warnContextChanged(parentShell, currentContextId);
+         }
+         // The new dialog receives the current auth context object, not the listed one.
+         return new AuthDomainDlg(parentShell, ((AuthService)BaseClientAppContext.getCurrentAppService()).getCurrentAuthContext());
       }
       
       /**
-       * It is static because it runs inside the super(...) argument list. The cast throws
-       * ClassCastException if the current app service is not an AuthService.
+       * Only informs the user: createEntityDlg has to return a dialog, so there is no cancel here.
        */
-      private static AuthDomainT createInitialPattern() {
+      private void warnContextChanged(Shell parentShell, Integer currentContextId) {
+         MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.OK);
+         messageBox.setText("Auth context changed");
+         messageBox.setMessage("This grid lists the authority domains of auth context " + listedContextId
+               + ", but the current auth context is now " + currentContextId
+               + ". A new authority domain will belong to auth context " + currentContextId
+               + " and will not be listed here.");
+         messageBox.open();
+      }
+      
+      /**
+       * It is static because it runs inside the super(...) argument list.
+       */
+      private static AuthDomainT createInitialPattern(Integer contextId) {
          AuthDomainT initialPattern = new AuthDomainT();
-         initialPattern.setContextId(((AuthService)BaseClientAppContext.getCurrentAppService()).getCurrentAuthContext().getId());
+         initialPattern.setContextId(contextId);
          return initialPattern;
       }
+   }
+   
+   /**
+    * Asks the app service on every call. The cast throws ClassCastException if the current app
+    * service is not an AuthService.
+    */
+   private static Integer getCurrentAuthContextId() {
+      return ((AuthService)BaseClientAppContext.getCurrentAppService()).getCurrentAuthContext().getId();
    }
    
    /**
@@ -92,6 +126,12 @@
       TextEx txtName = new TextEx(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
       txtName.setPropertyName("name");
       txtName.setLayoutData(new GridData(150, SWT.DEFAULT));
+      
+      // Spans all four columns, so it takes a row of its own below the filter fields.
+      LabelEx lblContext = new LabelEx(getFilterContentComposite(), SWT.NONE);
+      lblContext.setName("lblContext");
+      lblContext.setText("Auth context ID:");
+      lblContext.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 
       IndexEntitiesGridColumn tbcIndex = new IndexEntitiesGridColumn(getTable(), SWT.NONE);
       tbcIndex.setWidth(100);
@@ -113,10 +153,12 @@
       tbcName.setText("Name");
       tbcName.setSortable(true);
       
-      // A visual designer can instantiate the composite without a running app service. The model's
-      // constructor queries that service, so the model is attached only at run time.
+      // A visual designer can instantiate the composite without a running app service. The context
+      // id comes from that service, so it is shown and the model is attached only at run time.
       if (!Beans.isDesignTime()) {
-         initialize(new CurrentAuthContextAuthDomainsGridModel());
+         Integer contextId = getCurrentAuthContextId();
+         lblContext.setText("Auth context ID: " + contextId);
+         initialize(new CurrentAuthContextAuthDomainsGridModel(contextId));
       }
    }
 }
